The tax registration block of the flight booking reply keeps contact number, first name, last name and pin code as untyped values. Numbers sent by the server arrive as doubles, so a pin code of 560001 reads back as 560001.0 and a phone number turns into scientific notation. A caller that casts to String fails with a bare ClassCastException that names neither the field nor the value. Callers need a way to read these four values as plain text. A whole number should come back as its digits, and anything else should fail with a message naming the JSON key and the value received.

Today the class is a plain holder. Address, ContactNumber, FirstName, LastName and PinCode are declared as Object, and the getters hand the raw value back. The field comment explains what that means: whatever JSON type the server sends decides the runtime type. A pin code sent as the number 123456 becomes the Double 123456.0. A text value becomes a String. An object or array becomes a map or a list, probably Gson's LinkedTreeMap and ArrayList under the default setup.

Nothing in the class helps a caller cope with that. A screen that shows the GST details has two natural choices, and both go wrong. It can cast with (String) getPinCode(). That works until the server sends a number, and then it throws a ClassCastException whose message names java.lang.Double and java.lang.String but says nothing about which field of the booking reply was at fault. Or it can call String.valueOf on the value. That never throws, but it quietly shows 123456.0 for the pin code. A ten digit phone number such as 9876543210 arrives as the Double 9.87654321E9 and prints as "9.87654321E9". Both failures come straight from these Object fields, so the fix belongs here rather than being repeated at each call site.

I want text accessors beside the existing getters, one each for contact number, first name, last name and pin code. They all share one private conversion that receives the JSON key and the raw value. Null stays null, because an absent value is normal in this reply and is not an error. A String passes through unchanged. A Number that is a whole value comes back as its digits with no decimal point and no exponent. Every other case throws an IllegalStateException that names GSTDetails and the JSON key, shows the value, and, where the value is not a number, gives the simple class name of what arrived. That covers a fractional or infinite number, a map, a list and a boolean. IllegalStateException suits this, since nothing the caller passed is wrong; the object holds data that the method cannot honour.

I leave the existing Object getters and setters exactly as they are. BookOutput holds a GSTDetails and sets it through setGSTDetails, and other code probably reads the raw getters. Changing their return types would break those callers and could change how Gson binds the fields. The JSON shape stays the same, as do the SerializedName keys and the Expose flags. The new methods are additions only, and whoever wants the raw value still gets it.

I also considered changing the field types to String and letting Gson coerce numbers. Gson's String adapter does accept a JSON number, but it keeps the number's textual form as the server wrote it. It would also change the public getter signatures, and a later object or array value would make the whole reply fail to parse instead of failing only when someone reads that one field. A custom type adapter has the same parse-time problem and affects every deserialisation of the reply. Converting lazily on read keeps parsing tolerant and puts the error next to the code that really needs text.

Address gets no text accessor. Its shape is not settled by anything in the class: it may well be a structured object in some replies, and flattening a map into a string would be guesswork. Company name, email and GST number are already typed String, so they need nothing.

Whole-number detection has edge cases. I test value equal to Math.rint(value), which rejects 1.5 and also NaN, because NaN never equals itself. Infinity does equal its own rint, so I reject it explicitly. I also cap the magnitude below 1e15. Beyond 2^53, a little above that, a double no longer represents every integer exactly, and converting through long could print digits the server never sent. Nothing in a pin code, phone number or name comes near that bound. The conversion goes through doubleValue, so a Long or Integer set through the setters by hand gives the same digits. A negative whole number would come back as "-5". That is odd for a pin code but faithful to the value, and the accessor reports what arrived rather than validating pin code rules.

Here is one input followed through the old and new code. With PinCode sent as 560001, getPinCode returns the Double 560001.0. A cast fails with a ClassCastException naming only the two classes, and String.valueOf gives "560001.0". The new pin code accessor returns "560001". With ContactNumber sent as 9876543210, the raw value prints as "9.87654321E9" and the text accessor returns "9876543210". Had the server sent ContactNumber as an object, the text accessor would throw an IllegalStateException. Its message would say that GSTDetails.ContactNumber holds a LinkedTreeMap, probably, followed by the map's contents and "expected text or a whole number". A caller can log or show that without having to dig into the reply.

Two comments become false and need correcting. The class header says the accessors only read or replace the fields, which no longer holds, so it now says the plain accessors do that and the text accessors convert or fail with the key named. The field comment ends with the Double 123456.0 example, and I add a sentence pointing to the text accessors as the way to read that back as "123456". Each new method gets a short Javadoc that states the null case and documents the IllegalStateException.

Tests should cover the conversion through the public accessors. They should check a null value, a String value, a whole Double such as 560001.0 giving "560001", and a large whole Double such as 9.87654321E9 giving "9876543210". The failure cases are a fractional Double, NaN, positive infinity, a LinkedTreeMap or plain HashMap, an ArrayList and a Boolean. Each of those should throw IllegalStateException, and the message should be checked to contain the JSON key, for instance "PinCode" or "ContactNumber". A further test should parse a small JSON reply with Gson to confirm that the real runtime types reach the accessors as the field comment describes.

Nothing else in the program has to change. Callers can move to the text accessors at their own pace, and until they do their behaviour is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the tax registration part of the booking reply. Company, email and tax number are strings,
  * while address, contact, names and pin code are untyped Object fields. Gson fills each field from
- * its JSON key, and the accessors only read or replace them.
+ * its JSON key. The plain accessors only read or replace them; the text accessors for contact,
+ * names and pin code turn a whole number into its digits and otherwise fail with a message that
+ * names the JSON key and the value received.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.HermesFlightBookResponse;
 
@@ -16,7 +18,8 @@
     /**
      * Each Object field here takes its runtime type from the JSON: a String for text, a Double for
      * a number, a map for an object and a list for an array. A pin code sent as the number 123456
-     * therefore arrives as the Double 123456.0, not as a String.
+     * therefore arrives as the Double 123456.0, not as a String. Use the text accessors to read it
+     * back as "123456".
      */
     @SerializedName("Address")
     @Expose
@@ -67,6 +70,15 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the contact number as text, or null when the reply has none.
+     *
+     * @throws IllegalStateException if the reply holds something other than text or a whole number
+     */
+    public String getContactNumberText() {
+        return asText("ContactNumber", contactNumber);
+    }
+
     public String getEMailId() {
         return eMailId;
     }
@@ -81,6 +93,15 @@
 
     public void setFirstName(Object firstName) {
         this.firstName = firstName;
+    }
+
+    /**
+     * Returns the first name as text, or null when the reply has none.
+     *
+     * @throws IllegalStateException if the reply holds something other than text or a whole number
+     */
+    public String getFirstNameText() {
+        return asText("FirstName", firstName);
     }
 
     public String getGSTNumber() {
@@ -99,6 +120,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the last name as text, or null when the reply has none.
+     *
+     * @throws IllegalStateException if the reply holds something other than text or a whole number
+     */
+    public String getLastNameText() {
+        return asText("LastName", lastName);
+    }
+
     public Object getPinCode() {
         return pinCode;
     }
@@ -107,4 +137,29 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the pin code as text, so 123456.0 becomes "123456", or null when the reply has none.
+     *
+     * @throws IllegalStateException if the reply holds something other than text or a whole number
+     */
+    public String getPinCodeText() {
+        return asText("PinCode", pinCode);
+    }
+
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            throw new IllegalStateException("GSTDetails." + key + " holds the number " + value
+                    + ", which is not a whole number and cannot be read as text");
+        }
+        throw new IllegalStateException("GSTDetails." + key + " holds a " + value.getClass().getSimpleName()
+                + " (" + value + "), expected text or a whole number");
+    }
+
 }
